The second template test claims more than it proves. The "reopen without edits" step compares the modified stamp right after tapping Done, before the queued work has had a chance to run. A Done that wrongly rewrites the template would still pass. It also never looks at the template's field rows or at the stored order. The delete step only checks that the title "Call" is missing and that no field rows remain. Both steps should fail when an unchanged save rewrites anything, or when a delete removes or reorders the wrong rows.

The reorder/leave-unchanged/delete test opens the Call template from the list and builds its detail activity. It then clicks `R.id.action_done` and immediately asserts that `modified(callId)` still equals the stamp read beforehand. Nothing runs `NotebookJobsTest.settle()` between the click and the assertion. The first test does settle after its own Done click before querying the provider. That suggests the save goes through queued work. If so, the comparison here always reads the row before any save could touch it, and the assertion passes whether or not Done rewrites the template. This is the real weakness: the check is vacuous.

The stamp also covers only the template row. An editor that deletes and reinserts a template's field rows on every Done would leave `modified` alone if the field table is written separately. It could also reset the `position` column the drag just saved. The test should notice both.

I want a snapshot of a template's field rows that can be taken before the detail screen opens and compared after Done. I'll add a private helper next to `modified` and `titles`. It goes through the existing `query("template_field", "template_id = ?", ...)` and turns each row into a string of its `_id`, `task_column_name` and `value`. Then it sorts the list with `Collections.sort`, which needs one new import. The `_id` matters. A delete-and-reinsert with identical values would otherwise look unchanged, but new rows get new ids. Sorting makes the comparison independent of whatever order the provider returns rows in when no sort order is passed, since `query` passes null.

For the unchanged step, I settle after setting up the detail activity, as the first test does before it edits anything. I also settle after Done, then compare three things: the modified stamp, the field snapshot, and the full title order `[Project, Checklist, Task, Call, Return call, Email, SMS, Location]`. As an example, suppose Done rewrote Call's field rows. Today the test reads `modified` before anything happens and passes. Afterwards the settled snapshot shows different ids and the `assertEquals(callFields, fields(callId))` line fails. Likewise, if the save renumbered positions back to the fresh-database order, the titles would read `[Task, Project, Checklist, ...]` and the order assertion would fail.

For the delete step, `assertFalse(titles().contains("Call"))` stays. I add the exact remaining order `[Project, Checklist, Task, Return call, Email, SMS, Location]`. This shows the delete removed only Call and kept the dragged order. The order comes from sorting by `position`, so gaps left by the deleted row don't affect it. I also query the template table by `callId` and expect zero rows. The id check doesn't depend on the title, so it would still hold if another row happened to carry that title. The existing field-row check becomes `fields(callId).size()` equal to 0. That is the same assertion, but the cursor is now closed inside the helper rather than leaked by an inline `query(...).getCount()`. The `isFinishing` assertion stays as it is.

No check is loosened. The modified comparison, the "Call" absence, the zero field rows and the finishing check are all kept. They now run after the work has settled and sit alongside stronger ones. The `query` helper itself is unchanged, so only `template` and `template_field` are queried, as its comment says.

The header comment says the test reopens a template "to confirm its modified stamp stays". I'll widen it to mention the fields and the order, so it stays accurate. The inline comment about reading the stamp before opening also needs to mention the field snapshot and why the settle comes before the comparison.

One edge case: if the Call template has no field rows in the fresh database, the snapshot is an empty list on both sides. The unchanged comparison then still passes correctly. Only a rewrite that creates rows would show up, which is the right behaviour. The delete step's zero-count check remains meaningful through the id-based template-row check next to it.

@@ -4,8 +4,8 @@
  * popup to the template list and a new template's detail editor. It adds a due-date field with a
  * day count and a time, then checks both the stored JSON field and a quick-add home widget's add
  * button. The other test reorders templates by dragging, reopens one without edits to confirm its
- * modified stamp stays, and deletes it. The private helpers hold the provider queries both tests
- * share.
+ * modified stamp, field rows and the saved order stay, and deletes it. The private helpers hold the
+ * provider queries both tests share.
  */
 package com.dg.android.soda.ui;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,14 +166,21 @@
 
 		// opened and closed again without a change
 		long callId = list.getAdapter().getItemId(3);
-		// The stamp is read before opening, so an equal value after Done shows the row was not
-		// rewritten.
+		// The stamp and the field rows are read before opening, so equal values after Done show that
+		// neither the template row nor its fields were rewritten.
 		long modified = modified(callId);
+		List<String> callFields = fields(callId);
 		shadowOf(list).performItemClick(3);
 		Intent intent = shadowOf(templates).getNextStartedActivity();
 		TaskTemplateDetailActivity detail = Robolectric.buildActivity(TaskTemplateDetailActivity.class, intent).setup().get();
+		NotebookJobsTest.settle();
 		shadowOf(detail).clickMenuItem(R.id.action_done);
+		// Settled as after Done in the other test, so the comparisons run after any save the editor
+		// queued rather than before it.
+		NotebookJobsTest.settle();
 		assertEquals(modified, modified(callId));
+		assertEquals(callFields, fields(callId));
+		assertEquals("[Project, Checklist, Task, Call, Return call, Email, SMS, Location]", titles().toString());
 
 		// The same intent reopens the Call template for the delete step.
 		detail = Robolectric.buildActivity(TaskTemplateDetailActivity.class, intent).setup().get();
@@ -183,8 +191,29 @@
 		// field rows gone too, and the detail screen finishing.
 		NotebookJobsTest.settle();
 		assertFalse(titles().contains("Call"));
-		assertEquals(0, query("template_field", "template_id = ?", Long.toString(callId)).getCount());
+		// Only Call is gone; the order saved by the drag is kept for the rest.
+		assertEquals("[Project, Checklist, Task, Return call, Email, SMS, Location]", titles().toString());
+		assertEquals(0, fields(callId).size());
+		Cursor deleted = query("template", "_id = ?", Long.toString(callId));
+		assertEquals(0, deleted.getCount());
+		deleted.close();
 		assertEquals(true, detail.isFinishing());
+	}
+
+	/**
+	 * Lists the field rows of one template as id:column=value strings, sorted so the provider's row
+	 * order does not matter. The ids make a delete-and-reinsert with equal values show up as a change.
+	 */
+	private List<String> fields(long templateId)
+	{
+		List<String> fields = new ArrayList<>();
+		Cursor cursor = query("template_field", "template_id = ?", Long.toString(templateId));
+		while (cursor.moveToNext())
+			fields.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) + ":" + cursor.getString(cursor.getColumnIndexOrThrow("task_column_name"))
+					+ "=" + cursor.getString(cursor.getColumnIndexOrThrow("value")));
+		cursor.close();
+		Collections.sort(fields);
+		return fields;
 	}
 
 	/**
